Ad, activation and message-open events report elapsed time only as raw seconds, days or hours. That suits averages, but it is awkward when someone wants to split a report by "first week" or "older than three days", because every distinct number becomes its own row. Please have the ad shown, ad dismissed, activation and message opened events also carry a short, readable range label for their elapsed time. The existing raw values must keep going out exactly as they do now, under the same names. A negative duration should get no range label at all.

Four events here measure elapsed time: adShown sends seconds_since_launch, adDismissed sends seconds_visible, activation sends days_since_install and messageOpened sends age_hours. Each one passes its Long straight into params beside a single descriptive string, and nothing else about the duration goes out. The number is precise, but it is the only form in which the duration is available.

That is fine for an average and poor for a breakdown. A message opened after 30 hours and one opened after 31 hours are separate values, so a report split by age_hours scatters into many thin rows. The questions these events exist to answer are coarser: do people activate something in their first week, do they close an ad within a few seconds, do they read messages the same day. I want each event to carry a string that already answers at that level.

I keep the raw number and add the label next to it under a new key. Replacing the number would end the existing series for that parameter, and any average built on it. Asking callers to pass a label is the other option, but activation is called from several screens, in both Java and Kotlin, and each would need the same boundaries. Computing it inside the event methods leaves every signature alone and gives one definition of each range.

The mechanism is one private function, bucket, that takes the value and a list of inclusive upper bounds. It walks the bounds in ascending order, returns the first range that contains the value, and falls through to an open-ended label such as 91+. Building labels from the bounds means text and comparison cannot drift apart. There are three bound lists because the units differ: seconds for the two ad events, days for activation, hours for message age. In the day list the first two ranges hold a single day each, so I print 0 and 1 rather than 0-0 and 1-1; install day and the day after deserve their own rows.

Take activation with reminder_created and a daysSinceInstall of 5. Today the bundle holds action and days_since_install = 5. Afterwards it holds those same two entries plus days_since_install_bucket = "2-7". For a message with ageHours of 30, age_hours stays 30 and age_bucket becomes "25-72". At the edges, 7 days still gives "2-7", 8 gives "8-30", and 91 gives "91+".

Negative values need a decision. MainActivity derives both ad durations by subtracting a stored time from System.currentTimeMillis(), so a device clock set back in between can make the result negative. Putting that in the lowest range would count a broken measurement as a very quick one. I return null instead, because params is documented as skipping nulls, so the label is simply absent while the raw negative number still goes out as it does today. The adShown comment says the method does not check the range of its value; that stops being quite true once a label depends on it, so the comment has to say so.

The new keys follow the snake_case convention and each is the raw key plus _bucket, except for message age, where age_bucket reads better than repeating the unit. The labels sort as text, so "31-90" lands before "8-30" in an alphabetical list. I accept that, since zero-padding would make them harder to read and report tools can usually order rows by other columns. To be usable as a breakdown, the new parameters probably also have to be registered as custom dimensions in the Firebase console, which is outside the code.

A test should pin the boundaries, since an off-by-one there would silently move users between groups. For days I would check 0, 1, 2, 7, 8, 90 and 91, and for hours and seconds the values on each side of at least one bound. One case should send -1 and assert that the bucket key is missing while the raw key still holds -1. Another should confirm that the existing keys and their values are unchanged in all four events. Since bucket is private, these checks probably go through the public methods with the analytics instance replaced by a mock that captures the Bundle.

@@ -81,6 +81,27 @@
         } catch (t: Throwable) {
             Log.w(TAG, "$name failed: ${t.message}")
         }
+    }
+
+    // Inclusive upper bounds of the ranges reported in the *_bucket parameters, in ascending order.
+    // Changing a bound changes the labels, so older and newer events stop being comparable.
+    private val SECONDS_BOUNDS = longArrayOf(5L, 15L, 30L, 60L, 300L)
+    private val DAYS_BOUNDS    = longArrayOf(0L, 1L, 7L, 30L, 90L)
+    private val HOURS_BOUNDS   = longArrayOf(1L, 6L, 24L, 72L, 168L)
+
+    /**
+     * Label of the range that holds value: "2-7", a single number such as "0" when the range has
+     * only one value, or "91+" above the last bound. A negative value (the device clock was moved
+     * back) gives null, so the parameter is left out instead of landing in the lowest range.
+     */
+    private fun bucket(value: Long, bounds: LongArray): String? {
+        if (value < 0L) return null
+        var low = 0L
+        for (high in bounds) {
+            if (value <= high) return if (low == high) "$high" else "$low-$high"
+            low = high + 1L
+        }
+        return "$low+"
     }
 
     // Билдер Bundle из пар (null пропускается, числа/булевы маппятся в правильный put).
@@ -160,14 +181,22 @@
     // ---- Реклама ----
     @JvmStatic
     fun adShown(ctx: Context?, placement: String, secondsSinceLaunch: Long) {
-        // The caller computes secondsSinceLaunch; this method forwards the value unchanged and
-        // does not check its range.
-        log(ctx, E_AD_SHOWN, params("placement" to placement, "seconds_since_launch" to secondsSinceLaunch))
+        // The caller computes secondsSinceLaunch; this method forwards the value unchanged, and
+        // only the bucket label depends on its range.
+        log(ctx, E_AD_SHOWN, params(
+            "placement" to placement,
+            "seconds_since_launch" to secondsSinceLaunch,
+            "seconds_since_launch_bucket" to bucket(secondsSinceLaunch, SECONDS_BOUNDS)
+        ))
     }
 
     @JvmStatic
     fun adDismissed(ctx: Context?, placement: String, secondsVisible: Long) {
-        log(ctx, E_AD_DISMISSED, params("placement" to placement, "seconds_visible" to secondsVisible))
+        log(ctx, E_AD_DISMISSED, params(
+            "placement" to placement,
+            "seconds_visible" to secondsVisible,
+            "seconds_visible_bucket" to bucket(secondsVisible, SECONDS_BOUNDS)
+        ))
     }
 
     @JvmStatic
@@ -199,7 +228,11 @@
     // ---- Активация ----
     @JvmStatic
     fun activation(ctx: Context?, action: String, daysSinceInstall: Long) {
-        log(ctx, E_ACTIVATION, params("action" to action, "days_since_install" to daysSinceInstall))
+        log(ctx, E_ACTIVATION, params(
+            "action" to action,
+            "days_since_install" to daysSinceInstall,
+            "days_since_install_bucket" to bucket(daysSinceInstall, DAYS_BOUNDS)
+        ))
     }
 
     @JvmStatic
@@ -228,7 +261,12 @@
     fun messageOpened(ctx: Context?, messageId: String, ageHours: Long) {
         // messageId and ageHours are forwarded exactly as given; params does no rounding or
         // validation.
-        log(ctx, E_MESSAGE_OPENED, params("message_id" to messageId, "age_hours" to ageHours))
+        // age_bucket is derived from ageHours and is left out when ageHours is negative.
+        log(ctx, E_MESSAGE_OPENED, params(
+            "message_id" to messageId,
+            "age_hours" to ageHours,
+            "age_bucket" to bucket(ageHours, HOURS_BOUNDS)
+        ))
     }
 
     @JvmStatic
